Turning on the location switch centres the track map on the phone, but the next position update pulls it back to the device. While the switch is on, updates to an already drawn device should leave the map view alone. Turning it off should resume following.

The `cardLocation` handler centres the map on `MapUtils.getLocationLatLng()` when the switch goes on, and on `cunMarker.position` when it goes off, provided the marker exists. Nothing in `upTrackOverlay` checks that choice. `upTrackOverlay` calls `MapUtils.setMapStatus(baiduMap, cunMarker.position)` on every update, so the switch still shows its "on" icon while the map has already gone back to the device. The user cannot keep looking at their own surroundings for longer than one update.

I want a private flag, `isFollowDevice`, that the handler sets to the opposite of `isSwitch` and that `upTrackOverlay` checks before it centres the map. Re-centring on the phone at each update would also keep it in view, but it would undo any panning the user does in between, so leaving the view alone is better. Only the centring becomes conditional. The icon, position, rotation and the point added to the track must still be updated, otherwise the line would cut straight across the part of the route covered while the switch was on.

Suppose the phone is at 39.9, 116.4 and an update puts the device at 31.2, 121.5. Today, with the switch on, that update centres the map on 31.2, 121.5. With the flag false, the marker moves there and the point is added, but the map stays at 39.9, 116.4. With the switch off, both versions centre on the device.

The fragment object can outlive its view, and a new view probably starts with the switch off, so I set the flag to true just before the handler is registered. The first result for a device still centres on it even with the switch on, because a user who pages to another device needs to see where it is; updates after that leave the view alone. A test should pin down that an update with the switch on moves the marker and extends `points` without moving the map, and that switching off makes the next update centre on the device again.

@@ -94,6 +94,11 @@
      */
     lateinit var disposable: Disposable
     private var isPlus = false//全景图是否全屏状态
+    /**
+     * False while the location switch is on, so that track updates move the marker but do not pull
+     * the map away from the phone's own location.
+     */
+    private var isFollowDevice = true//地图是否跟随设备
 
 
     var deviceName = ""
@@ -163,10 +168,12 @@
         }
 
 
-        // On, centres on the phone's own location; off, returns to the device marker once one
-        // exists.
+        // On, centres on the phone's own location and stops following the device; off, returns to
+        // the device marker once one exists and follows it again. A new view starts out following.
+        isFollowDevice = true
         cardLocation.setSwitchEvent { isSwitch ->
 //            定位
+            isFollowDevice = !isSwitch
             if (isSwitch) {
                 cardLocation.setContentIcon(R.drawable.map_location_change)
                 MapUtils.setMapStatus(baiduMap, MapUtils.getLocationLatLng())
@@ -252,7 +259,11 @@
         cunMarker.position = latLng//重新设置位置
         cunMarker.rotate = MapUtils.antiHeading(trackInfo.heading)//旋转
         cunMarker.setToTop()//不让他层叠
-        MapUtils.setMapStatus(baiduMap, cunMarker.position)
+        // The first result for a device always centres on it in createOverlay; later ones do so only
+        // while the location switch is off.
+        if (isFollowDevice) {
+            MapUtils.setMapStatus(baiduMap, cunMarker.position)
+        }
         // Each update appends one point, so points records the whole path since the map was last
         // cleared.
         points.add(latLng)//绘制折线
